The history screen tests check the search box and the filter drawer separately, but never together. Nothing shows that the two narrow each other, that clearing one keeps the other, or that applying a filter leaves the search text alone. Nothing checks that a new search starts again from page 1, as a filter does. Paging is only tested on the unfiltered list. Picked months are never combined with a status or reset. The recreated screen's search box is never exercised. The more-actions menu is only tried with five items.

These gaps should be covered, so that regressions in how search, filter, paging and the menu interact are caught.

The suite for the ticket lists checks each history control on its own. The search test types "中心" into the search box and expects T001008 and T001006. It clears the box and expects the full history. Then it types a name that matches nothing and expects the empty state. The filter test drives the score and status boxes in the drawer and checks the ids after each confirm. None of these tests has a search and a filter active at the same time. The list fragment holds one ticket request with one filter, and the search text reaches the server alongside that filter, so combining them is where bugs would hide. A search could wipe the filter, confirming a filter could clear the search, or resetting the filter could drop the search text. None of that is pinned down today.

The filter test sets the request to page 3 before applying a score and then asserts page 1. That proves a filter restarts paging. The search test has no such check, so a search that kept requesting page 3 would go unnoticed. The cheapest fix is to copy the filter test's trick into the search test: call setPage(3) before typing "中心", then assert getPage() is 1 once the two ids arrive. The existing checks stay as they are.

For the combination I want a dedicated test, and I want its expectations to follow from data the suite already relies on. The filter test shows which history tickets have a high score and which have the done status. The recreate test shows the closed ones. I lift these into constants next to HISTORY. HIGH is T001007, T001005, T001012, T001014. DONE is T001007, T001008, T001005, T001012, T001014. CLOSED is T001013, T001009, T001006. Every combined expectation is then an intersection the reader can check by hand. "中心" gives T001008 and T001006. Intersected with DONE that is just T001008, and with CLOSED just T001006. With HIGH it is nothing. So the new test searches, applies done and expects T001008, and asserts that the search box still reads "中心". It switches to closed and expects T001006. It then drops the status, picks high and expects the empty state with "暂无工单".

Next the test clears the search and expects exactly HIGH, so removing the search must keep the filter. It searches "中心" again, which under the high filter is empty. Then it resets the filter with btn_cancel and confirms, and expects both searched tickets back with the text still in the box. That covers undoing each side alone in both directions.

Typing into the box is repeated enough now that I add two small helpers. One is search(text), which sets the text of actionbar_search_text. The other is searchText(), which reads it back. I leave the existing search test using its local box variable. Rewriting those lines would only churn a test that already works.

The recreate test applies the closed status on the recreated screen and expects the three closed tickets. It proves the new filter fragment drives the shown list, but says nothing about the search box. After a recreate the box belongs to a new activity. Its listener could still be wired to the old, destroyed list fragment. I extend that test so it searches "中心" after the closed filter and expects only T001006. Clearing the box must then bring back CLOSED. The constant replaces the literal there, with the same three ids in the same order.

The month picker test picks 2016/9 to 2017/2 and expects T001013, T001008 and T001005. It does not combine the range with a status, and it never resets a range. A new test picks the same months and adds done. Since T001013 is in CLOSED, the expected result is T001008 and T001005. Switching to closed should give T001013 alone. The range string must still match 20160901T…-20170201T…, because only the status changed. Then btn_cancel must leave getTimerange() null and the status back at "4,7", just as the filter test already expects a null score after cancel. Confirming must restore the whole HISTORY.

Paging is only tested on the raw history with a limit of 6, which splits the 8 tickets into 6 and 2. I add a test that sets the limit to 3 and applies the high score. The four high tickets should come as 3 then 1. So the first load shows the first three of HIGH at page 1. One scroll to the end appends T001014, and a second scroll leaves the page at 2, because the short page ended the list. Changing the filter to done must start again at page 1 with the same page size. Five tickets split 3 and 2, so again two pages and the counter stops at 2. Finally, searching "中心" under done leaves only T001008. That is one row, shorter than the limit of 3, so a scroll must not move past page 1. This also confirms, under a filter, the page-1 rule from the search test.

One point needs care in the paging test. I deliberately avoid sizes where the last page is exactly full, such as 4 high tickets with a limit of 4. There, whether the counter moves to 2 after an empty reply depends on details I would have to guess. Sizes that end on a short page only assert what the existing scroll test already establishes: a short page is the last one.

For the more-actions menu, showMenu always builds five items. I turn the count into a parameter and pass 5 at both existing call sites, so that test builds exactly what it built before. I update the helper's javadoc to say it builds count items with ids from 100. The new test shows two items. The grid must still have four columns and report two items, and position 0 must read "动作0". Tapping it must give result code 19 with actionId 100 and close the menu. Then it shows a fresh two-item menu and taps position 1, which must deliver 101. This guards against a dialog that remembers or hard-codes the item it handed back last time.

Here is an example of the difference. Today, a history list that ignored the drawer's status while a search was active would still pass every test. Searching "中心" gives T001008 and T001006 either way, and no test ever confirms done while text is in the box. With the new test the same input with done must give only T001008, so that regression fails. Likewise, a search that kept the stale page 3 passes today. The new search assertion expects 1.

I must not loosen anything. Every existing assertion stays. The recreate test keeps its ids through the constant, and the menu test still gets five items. The new expectations come only from intersections of lists the suite already asserts, plus the filter test's existing rules. Those rules are that a status box is exclusive with the other status, that unchecking a status returns "4,7", and that cancel followed by confirm restores the full list. Whether btn_cancel clears the time range in the same way it clears the score has not been asserted anywhere yet. It probably shares the reset path, and the new test pins that down.

Finally, I extend the class comment to say that search and filter are expected to narrow each other and both restart paging. The existing note there about looking fields up again after a recreate stays true. The new lines after the recreate use the freshly found list and history.

@@ -5,7 +5,9 @@
  * on screen. expectIds polls until both the ids and the empty-state view match. Filter helpers
  * open the drawer when it is closed and then step its slide to the end. Tests change server data
  * by adding to server.getState().tickets. The screen and fragment fields are filled by openHistory
- * and findFragments, and must be looked up again after a recreate.
+ * and findFragments, and must be looked up again after a recreate. The search text and the drawer's
+ * filter are expected to narrow each other, each can be undone without the other, and both start
+ * paging again from page 1; search and searchText work on the history screen's search box.
  */
 package com.lenovo.mvso2o.ui;
 
@@ -62,6 +64,15 @@
     /** zhangsan's status 4/7 tickets, newest first. */
     private static final List<String> HISTORY = Arrays.asList("T001007", "T001013", "T001008", "T001005",
             "T001012", "T001014", "T001009", "T001006");
+
+    /** The history tickets with a high score, newest first. */
+    private static final List<String> HIGH = Arrays.asList("T001007", "T001005", "T001012", "T001014");
+
+    /** The history tickets with the done status, newest first. */
+    private static final List<String> DONE = Arrays.asList("T001007", "T001008", "T001005", "T001012", "T001014");
+
+    /** The history tickets with the closed status, newest first. */
+    private static final List<String> CLOSED = Arrays.asList("T001013", "T001009", "T001006");
 
     /**
      * Set only by openHistory; the other fields below come from findFragments and go stale when
@@ -120,8 +131,12 @@
         EditText box = (EditText) history.findViewById(R.id.actionbar_search_text);
         // A client-name fragment matching exactly two history tickets; the search runs on text
         // change alone, with no submit.
+        // Page 3 is set beforehand so the page check proves that a new search starts from page 1,
+        // as a filter does.
+        list.getTicketRequest().setPage(3);
         box.setText("中心");
         expectIds("T001008", "T001006");
+        assertEquals(1, list.getTicketRequest().getPage());
         box.setText("");
         expectIds(HISTORY.toArray(new String[0]));
 
@@ -142,6 +157,46 @@
     }
 
     @Test
+    public void searchAndFilterNarrowEachOtherAndEachCanBeUndoneAlone() throws Exception {
+        openHistory();
+        // "中心" alone keeps T001008 and T001006; with the done status only T001008 is left.
+        search("中心");
+        expectIds("T001008", "T001006");
+        click(R.id.rb_order_status_done);
+        ok();
+        expectIds("T001008");
+        // Applying the filter must not clear the search box.
+        assertEquals("中心", searchText());
+
+        // switching to the closed status keeps the search and picks its other ticket
+        click(R.id.rb_order_status_close);
+        ok();
+        expectIds("T001006");
+        assertEquals("中心", searchText());
+
+        // With no status and a high score, neither searched ticket matches.
+        click(R.id.rb_order_status_close);
+        click(R.id.rb_order_grade_high);
+        ok();
+        expectIds();
+        assertEquals("暂无工单", stateText());
+
+        // Clearing the search keeps the filter: exactly the high-score tickets come back.
+        search("");
+        expectIds(HIGH.toArray(new String[0]));
+        assertEquals("4,7", list.getTicketRequest().getFilter().getStatus());
+
+        // Searching again under the filter is empty; resetting the filter keeps the search text
+        // and brings back both searched tickets.
+        search("中心");
+        expectIds();
+        click(R.id.btn_cancel);
+        ok();
+        expectIds("T001008", "T001006");
+        assertEquals("中心", searchText());
+    }
+
+    @Test
     public void filterScoreAndStatusApplyFromPageOneCloseTheDrawerAndResetRestores() throws Exception {
         openHistory();
         // Page 3 is set beforehand so the later page check proves that applying a filter starts
@@ -215,7 +270,13 @@
         assertEquals(1, filters);
         click(R.id.rb_order_status_close);
         ok();
-        expectIds("T001013", "T001009", "T001006");
+        expectIds(CLOSED.toArray(new String[0]));
+        // The search box of the recreated screen must also act on the shown list, together with
+        // the filter just applied.
+        search("中心");
+        expectIds("T001006");
+        search("");
+        expectIds(CLOSED.toArray(new String[0]));
     }
 
     @Test
@@ -240,6 +301,31 @@
         // The range runs from the first day of the start month to the first day of the end month,
         // as yyyyMMddTHHmmss pairs joined by "-".
         assertTrue(range, range.matches("20160901T\\d{6}-20170201T\\d{6}"));
+    }
+
+    @Test
+    public void pickedMonthsCombineWithStatusAndResetClearsTheRange() throws Exception {
+        openHistory();
+        pick(R.id.rb_order_time_start, 2016, 9);
+        pick(R.id.rb_order_end_time, 2017, 2);
+        click(R.id.rb_order_status_done);
+        ok();
+        // Of the three tickets in the range, T001013 is closed, so done keeps the other two.
+        expectIds("T001008", "T001005");
+        click(R.id.rb_order_status_close);
+        ok();
+        expectIds("T001013");
+        // the range stays as picked while only the status changes
+        String range = list.getTicketRequest().getFilter().getTimerange();
+        assertTrue(range, range.matches("20160901T\\d{6}-20170201T\\d{6}"));
+
+        // Reset drops the range together with the status, and the whole history comes back.
+        click(R.id.btn_cancel);
+        TicketFilter f = list.getTicketRequest().getFilter();
+        assertNull(f.getTimerange());
+        assertEquals("4,7", f.getStatus());
+        ok();
+        expectIds(HISTORY.toArray(new String[0]));
     }
 
     @Test
@@ -258,10 +344,46 @@
     }
 
     @Test
+    public void scrollingUnderAFilterOrSearchPagesTheNarrowedList() throws Exception {
+        openHistory();
+        // With 3 per page the 4 high-score tickets split 3 + 1.
+        list.getTicketRequest().setLimit(3);
+        click(R.id.rb_order_grade_high);
+        ok();
+        expectIds(HIGH.subList(0, 3).toArray(new String[0]));
+        assertEquals(1, list.getTicketRequest().getPage());
+        scrollToEnd();
+        expectIds(HIGH.toArray(new String[0]));
+        scrollToEnd();
+        assertEquals(2, list.getTicketRequest().getPage());
+
+        // A new filter starts over at page 1 with the same page size: the 5 done tickets split
+        // 3 + 2.
+        click(R.id.rb_order_grade_high);
+        click(R.id.rb_order_status_done);
+        ok();
+        expectIds(DONE.subList(0, 3).toArray(new String[0]));
+        assertEquals(1, list.getTicketRequest().getPage());
+        scrollToEnd();
+        expectIds(DONE.toArray(new String[0]));
+        scrollToEnd();
+        assertEquals(2, list.getTicketRequest().getPage());
+
+        // A search under the done filter leaves one row, a short first page, so scrolling asks
+        // for no second page.
+        search("中心");
+        expectIds("T001008");
+        assertEquals(1, list.getTicketRequest().getPage());
+        scrollToEnd();
+        expectIds("T001008");
+        assertEquals(1, list.getTicketRequest().getPage());
+    }
+
+    @Test
     public void moreMenuShowsFourColumnsReturnsActionIdAndClosesOnOutsideTap() throws Exception {
         ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
 
-        TicketContentMoreDialogFragment menu = showMenu(host);
+        TicketContentMoreDialogFragment menu = showMenu(host, 5);
         RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.order_menus);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Five items are built by showMenu, laid out four to a row.
@@ -275,7 +397,7 @@
         assertFalse(menu.isAdded());
 
         // a tap on the menu keeps it; a tap outside the menu closes it
-        menu = showMenu(host);
+        menu = showMenu(host, 5);
         View root = menu.getView();
         // A down event at (10, 10) falls inside the menu's own view and must leave the dialog
         // showing.
@@ -293,11 +415,12 @@
     /**
      * Each item is written as an int id, a title and a null string, then rewound to position 0
      * before CREATOR reads it back. The write order must match the read order in
-     * OrderMenu.CREATOR. Each Parcel is recycled once its item exists.
+     * OrderMenu.CREATOR. Each Parcel is recycled once its item exists. count items are built, item
+     * i with id 100 + i and title "动作" + i.
      */
-    private TicketContentMoreDialogFragment showMenu(ResultHost host) {
+    private TicketContentMoreDialogFragment showMenu(ResultHost host, int count) {
         ArrayList<OrderMenu> menus = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             Parcel p = Parcel.obtain();
             p.writeInt(100 + i);
             p.writeString("动作" + i);
@@ -315,6 +438,31 @@
         return menu;
     }
 
+    @Test
+    public void moreMenuWithFewItemsKeepsFourColumnsAndEachTapReturnsItsOwnId() throws Exception {
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+
+        // Two items do not fill a row, yet the grid keeps its four columns.
+        TicketContentMoreDialogFragment menu = showMenu(host, 2);
+        RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.order_menus);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("动作0", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.menu_title));
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(19, host.code);
+        assertEquals(100, host.data.getInt("actionId"));
+        assertFalse(menu.isAdded());
+
+        // A menu shown again hands back the id of the item tapped this time, not the last one.
+        menu = showMenu(host, 2);
+        grid = (RecyclerView) menu.getView().findViewById(R.id.order_menus);
+        assertEquals("动作1", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.menu_title));
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(19, host.code);
+        assertEquals(101, host.data.getInt("actionId"));
+        assertFalse(menu.isAdded());
+    }
+
     // ---- helpers ----
 
     private ServerState.Ticket lastAdded;
@@ -351,6 +499,15 @@
         // The filter fragment lives in the drawer's nav_view, so its controls exist only inside
         // the drawer.
         filter = (TicketFilterFragment) history.getSupportFragmentManager().findFragmentById(R.id.nav_view);
+    }
+
+    /** Types into the history screen's search box; the list reacts to the text change alone. */
+    private void search(String text) {
+        ((EditText) history.findViewById(R.id.actionbar_search_text)).setText(text);
+    }
+
+    private String searchText() {
+        return ((EditText) history.findViewById(R.id.actionbar_search_text)).getText().toString();
     }
 
     private DrawerLayout drawer() {
